When the stored data of an existing settings record is blank or cannot be read as a JSON object, updateSettingInfo can fail before it saves anything. The failure is only printed, so the new values are lost, and every later update for that user and device fails the same way. An update on such a record should succeed, leave the record holding the values just passed in, and log that the old data was unreadable if it was not simply blank. Merging into readable data and creating missing records must work as they do now.

For an existing record, updateSettingInfo passes settingInfoEntity.data to MapHelper.fastJsonParseMap and casts the result with a plain `as MutableMap<String, Any?>`. That cast needs a non-null map. If the parser returns null, the cast throws, and if the parser itself throws on malformed text, the result is the same. The function's KDoc says exceptions are printed and swallowed, so the caller never learns that its values were dropped.

The worse part is that the condition does not clear. The exception comes before settingInfoEntity.data is assigned, so the bad text stays in the record and the next update meets it again. One unreadable row therefore disables settings updates for that user and device until the row is deleted. The declaration `MutableMap<String, Any?>?` and the `map?.put` call suggest that a null map was considered, but the cast fails before either can help. Silently skipping the put would not store the values anyway.

Take stored data of {"volume":5,"mute":false} and a valueMap of {"mute":true}. The present lines give {"volume":5,"mute":true}, and the new lines must give the same. Now take stored data that is the text null, with the same valueMap. The parser probably returns a null reference for that, so the present cast throws and the text null remains stored. With the new lines the map starts empty, and the entity's data becomes {"mute":true}. A truncated text such as {"volume": probably makes the parser throw instead, and it ends with the same {"mute":true}.

I put the parsing into a private function, parseStoredData, which always returns a usable map. It returns an empty LinkedHashMap for blank data without calling the parser. Otherwise it parses inside its own try and uses `as?`, so a null result, a result of the wrong type and an exception all lead to the same fallback. The map in updateSettingInfo can then be non-null, and the loop can assign with `map[key] = value`. I return the parsed map itself rather than a copy, because a copy could change the key order of the JSON written for healthy records.

Changing only the cast to `as?` with a fallback would be shorter, but it would miss the case where fastJsonParseMap throws. I have not confirmed which of the two it does for malformed input, so the helper handles both. Deleting the bad row and inserting a new one is another option, but it gains nothing. The loaded entity already belongs to this user and device, and only its data is bad. It stays not flagged as isNew, and its data is simply replaced.

The cost is that the unreadable text is overwritten on the next update. I accept that, because there is nothing in it that this function could merge, and keeping it only preserves the failure. The overwrite should still leave a trace, so the helper prints the parse exception if there is one and writes a YRLog.d line with the length of the discarded data. Blank data gets no such line, since nothing is lost there. The header comment and the KDoc need to state the new rule, because a caller may otherwise assume that old values always survive an update.

The signature of updateSettingInfo does not change, so the calls in DeviceSettingApi, which pass user, deviceId, forceUpdate and valueMap, compile as before. The observable difference for them is limited to records whose data is blank or unreadable: those updates now take effect. I leave forceUpdate alone, since its being unread is documented and has nothing to do with this failure.

A test should seed a record for one user and device with null, an empty string, truncated JSON and a JSON array in turn, call updateSettingInfo with {"mute":true}, and expect the stored data to be exactly that object. It should then make a second call with {"volume":5} and expect both keys, which shows that the record has recovered. The healthy merge from the comment belongs beside these cases, so that the fallback never replaces readable data.

@@ -2,7 +2,8 @@
  * Stores settings per user and device as a JSON string in SettingInfoEntity, merging new values
  * into whatever is already stored. updateSettingInfo loads the record through
  * SettingInfoEntityServiceDao, parses the data into a map, lays valueMap over it, serializes the
- * map and then inserts or updates. The remaining calls forward to the DAO singleton.
+ * map and then inserts or updates. Stored data that cannot be parsed counts as empty, so the
+ * record is rebuilt from valueMap alone. The remaining calls forward to the DAO singleton.
  */
 package com.braderix.yripc.greendao.dao
 
@@ -16,8 +17,9 @@
 
     /**
      * forceUpdate is accepted but not read here, so a missing record is always created when the
-     * inputs are non-empty. An empty user, deviceId or valueMap returns early. Exceptions are
-     * printed and swallowed.
+     * inputs are non-empty. An empty user, deviceId or valueMap returns early. If the data of an
+     * existing record is blank or unreadable, it is replaced by valueMap instead of being merged.
+     * Exceptions are printed and swallowed.
      */
     fun updateSettingInfo(
         user: String?,
@@ -33,7 +35,7 @@
             if (settingInfoEntity == null) {
                 isNew = true
             }
-            val map: MutableMap<String, Any?>?
+            val map: MutableMap<String, Any?>
             if (isNew) {
                 settingInfoEntity = SettingInfoEntity()
                 settingInfoEntity.user = user
@@ -41,11 +43,12 @@
                 map = LinkedHashMap()
             } else {
                 // Merge example: stored {"volume":5,"mute":false} with valueMap {"mute":true}
-                // yields {"volume":5,"mute":true}.
-                map = MapHelper.fastJsonParseMap(settingInfoEntity.data) as MutableMap<String, Any?>
+                // yields {"volume":5,"mute":true}. Unreadable stored data counts as {} and yields
+                // {"mute":true}.
+                map = parseStoredData(settingInfoEntity.data)
             }
             for ((key, value) in valueMap) {
-                map?.put(key, value)
+                map[key] = value
             }
             settingInfoEntity.data = JsonConvertUtil.convertToJson(map)
             YRLog.d(TAG, "-->> SettingInfoEntityService updateSettingInfo settingInfoEntity.content: ${settingInfoEntity.data} ")
@@ -61,6 +64,26 @@
         }
     }
 
+    /**
+     * Parses the data of a stored record for merging. Blank data, data that fails to parse and
+     * data that is not a JSON object all give an empty map, so that one bad record does not
+     * block every later update for the same user and device.
+     */
+    private fun parseStoredData(data: String?): MutableMap<String, Any?> {
+        if (data.isNullOrBlank()) return LinkedHashMap()
+        val parsed = try {
+            MapHelper.fastJsonParseMap(data) as? MutableMap<String, Any?>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (parsed == null) {
+            YRLog.d(TAG, "-->> SettingInfoEntityService parseStoredData unreadable data, length: ${data.length} ")
+            return LinkedHashMap()
+        }
+        return parsed
+    }
+
     fun deleteSettingInfo(user: String?, deviceId: String?) {
         SettingInfoEntityServiceDao.getInstance().deleteSettingInfo(user, deviceId)
     }
